Responses from the terminal are framed by control characters, and one damaged frame does more harm than it should. A packet whose ending is wrong is reported as an error, yet its content is still handled as a normal message. Stray bytes or a cut-off packet ahead of a good response cause that good response to be refused, and a missing final line feed also costs the packet behind it. Please make a badly framed packet be refused outright and never acted on, check the ending strictly, let the next intact packet through, and log skipped bytes.

The reader collects bytes until ETX plus one more, then checks the frame: STX and LF at the front, LF on both sides of ETX at the back. The front check runs first, but the back check only runs once the whole body has been walked. When the back check throws, validateResponsePacket catches the exception itself, records it in _lastErrorMsg, logs it and returns normally. The listening loop has no means of noticing. It takes _data.toByteArray(), and if that is longer than zero it goes on to handle it.

So a packet with a bad ending is both an error and a message. That contradiction is the worst part: whoever waits for the response is probably told that it failed, while the loop may carry on and answer the terminal as if all were well. A refused packet has to be refused in one place and stay refused.

The back check itself is also looser than its message suggests. It takes the bitwise and of the two bytes around ETX and compares that with LF. With LF as 0x0A, a closing byte of 0x0E after a proper LF gives 0x0A & 0x0E, which is 0x0A, so the packet is accepted. Comparing each byte with LF directly refuses it, and a correct frame, having LF in both positions, passes under either form.

The other half of the problem is how one damaged frame spoils its neighbour. Take a stray 0x00 followed by STX LF {"message":"ACK"} LF ETX LF. Today the collected packet starts with 0x00, the start check throws, and a perfectly good ACK is lost. If I drop what has been collected whenever an STX arrives, the packet starts at STX and is accepted. The same rule covers a packet cut off halfway and followed by a complete one: the fragment goes and the complete one is read. A raw STX has no place inside a JSON body, since control characters must be escaped there, so restarting on it costs no valid message. I log the number of bytes dropped, because the refusal that used to reveal the noise no longer happens.

A missing LF after ETX needs a little more. The byte read in its place may be the STX of the next packet. Today 0x02 & 0x0A gives 0x02, the first packet is faulted, and the next read starts at LF, so the second is refused as well. I remember that the STX has been consumed in _stxPending and put it at the head of the next collection. The first packet is still refused, the second comes through whole. The flag is cleared as soon as it is used. Should it ever be left over from an earlier connection, it is harmless: the next real STX finds one collected byte, drops it and starts afresh.

For the refusal I let validateResponsePacket return a boolean, true only after the ending has been checked, and have the loop continue when it is false. Emptying _data in the catch block would also work, but it would rely on the length test further along to mean "refused", which is exactly the sort of hidden link that let this through. Rethrowing would change which handler records the message, and I would rather leave error reporting where it is. The method is private, and NucleusSemiIntegratedController only constructs the class with its configuration, so nothing there has to follow.

Some limits stay. Bytes that reach ETX without any STX are still refused with the start error. An STX not followed by LF is refused too. An empty but well framed packet returns true and is then skipped by the length test, as now. I send no negative acknowledgement for a refused packet, since that would alter the exchange with the terminal.

Tests should feed a local server socket with the cases above: noise before a good packet, a fragment before a good packet, a closing 0x0E, and a missing final LF with a second packet right behind. Each should pin which messages reach the received callback, and that a refused packet never does.

@@ -46,6 +46,9 @@
     private IDeviceMessage _message;
 
     private volatile byte[] _terminalResponse;
+
+    // true when the STX of the next packet was read in place of the LF after ETX
+    private boolean _stxPending;
 
     /**
      * Socket Controller
@@ -225,7 +228,10 @@
             public void run() {
                 do {
                     try {
-                        validateResponsePacket();
+                        if (!validateResponsePacket()) {
+                            // there is no well framed packet to handle
+                            continue;
+                        }
                         _buffer = _data.toByteArray();
                         if (_buffer.length > 0) {
                             System.out.println(new String(_buffer, StandardCharsets.UTF_8));
@@ -349,7 +355,13 @@
         }
     }
 
-    private void validateResponsePacket() throws Exception {
+    /**
+     * Read the next response packet into _data
+     *
+     * @return true if a well framed packet was read, false otherwise
+     * @throws Exception Exception
+     */
+    private boolean validateResponsePacket() throws Exception {
         try {
             List<Byte> bytes = new ArrayList<>();
             _data = new MessageWriter();
@@ -361,13 +373,27 @@
             * Responses come in as a stream, so a single read may not hold the
             * whole response. Bytes are read until ETX and the byte following it,
             * so that the full response packet is collected before it is checked.
+            * STX always starts a packet, so anything collected ahead of it is
+            * noise or a packet that was cut off, and is dropped.
             */
+            if (_stxPending) {
+                bytes.add(stx);
+                _stxPending = false;
+            }
+
             byte b;
             do {
                 b = _in.readByte();
+                if (b == stx && !bytes.isEmpty()) {
+                    NucleusLogger.addLog(NucleusLogger.logBuilder().message("Bytes dropped ahead of the response packet: " + bytes.size()).tag("NucleusSocket").errorCode("ErrorCode: 1"));
+                    bytes.clear();
+                }
                 bytes.add(b);
                 if (b == etx) {
-                    bytes.add(_in.readByte());
+                    byte last = _in.readByte();
+                    bytes.add(last);
+                    // the LF is missing and the next packet has already started
+                    _stxPending = last == stx;
                 }
             } while (b != etx);
 
@@ -389,10 +415,10 @@
                     if (value == etx) {
                         byte previous = responsePacket[i-1];
                         i++;
-                        if ((responsePacket[i] & previous) != lf) {
+                        if (responsePacket[i] != lf || previous != lf) {
                             throw new Exception("The bytes of the end response packet is not the expected bytes.");
                         }
-                        return;
+                        return true;
                     }
 
                     // ignore the line feeds
@@ -436,6 +462,7 @@
             }
             NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 311:" + _lastErrorMsg).tag("NucleusSocket").errorCode("ErrorCode: 1"));
         }
+        return false;
     }
 
     private void messageReceived(byte[] data) {
